In the photo gallery, a month's header scrolls away with its photos, so part-way through a long month nothing on screen says which year and month you are looking at. The only way to reach another month is to scroll past every photo in between, which gets tedious as more pages load.

The gallery should always show the month currently at the top of the grid. Tapping that month should list all months loaded so far, with the current one marked, and picking one should scroll to its header. Photo taps, section headers and loading of further pages should otherwise keep working as they do now.

The grid draws each entry of `map` as one full-width header item followed by one item per photo. The header is an ordinary grid item, so it leaves the viewport as soon as the user scrolls past it. With three columns, a month of 90 photos takes 30 rows, and for most of those rows no date is on screen. The grid also has no means of moving between sections other than dragging.

Both gaps come from the same missing piece of knowledge. `LazyGridState` knows which item index is first in the viewport, but nothing relates that index to a section. Once I know the item index at which each section's header sits, I can answer both questions: which section contains the first visible item, and where to scroll for a chosen month.

That is why I start with `gallerySections`. It walks the map in iteration order and gives each section the running index, then advances the index by `photos.size + 1`, where the extra one is the header item. The grid walks `map.entries` in the same order and emits exactly one header plus the photos, so the two numberings agree. If somebody later adds another item per section, this function has to change too, and I say so in its comment.

The map from the existing content preview makes a good worked example. March 2023 has five photos and February 2023 has two, so March's header is item 0, its photos are items 1 to 5, February's header is item 6 and its photos are items 7 and 8. `gallerySections` gives 0 and 6 as header indices. With `hasMore` true, the blank `loadMore` item is item 9.

Suppose item 1 is the first visible one. Under the present lines March's header, item 0, is above the viewport and the screen shows photos without any date. Under the new lines `sectionAt` takes the last section whose `headerIndex` is at most 1, which is March, so the label reads 2023 and 3 through the same format string as the headers. When item 6 becomes the first visible item, the comparison includes equality and the label changes to February. An index of 9 also resolves to February, so the trailing blank item needs no special case.

`sectionAt` uses `last` with a predicate, which throws if nothing matches. That cannot happen for a non-empty list, because the first section always starts at 0 and `firstVisibleItemIndex` is never negative. An empty map does give an empty list, so the switcher is composed only when `sections` is not empty. If a refresh shrinks the data and the state briefly holds an index past the end, the result is simply the last section.

For the jump I use `animateScrollToItem` with the header index and do not look the header up by its key. The header key is the hash of the whole map entry, and that hash depends on the photo list as well as on the month. It therefore changes when a section gains photos from another page, which makes it a poor name for a month. I leave the key itself alone, since the index is enough here.

A sticky header would be the obvious alternative for showing the current month. Whether the grid offers one depends on the Compose foundation version, which would still have to be checked, and it would cover only the first half of the need, because it offers no list of months to jump to. A small control laid over the grid solves both with APIs that belong to libraries the screen already uses.

The control sits at the top end of a `Box` that now wraps the grid. Headers are padded from the start edge, so when the grid rests at its top the control stays clear of the header text in a left-to-right layout. The cost is that it covers part of the tile in the top end corner while scrolling, and a tap on that part opens the list instead of the photo. I accept that, because the control is small and a slight scroll uncovers the tile. The grid keeps its own `fillMaxSize`, background, columns and state.

Recomposition deserves some care, since `firstVisibleItemIndex` changes with every row. I read it inside `derivedStateOf` in `MonthSwitcher`, so scrolling recomposes the switcher only when the section changes. I compute `sections` directly on each composition of the content and do not put it behind `remember(map)`. Comparing the map as a key could mean comparing every photo in it, whereas building the list costs one small object per month. The short `sections` list then serves as the key for the derived state, so the label never works from outdated indices.

Paging stays with `OnBottomReached`, which is registered on the same state just above the grid. Jumping to the oldest loaded month may bring the end of the grid into view, and then the next page should load exactly as it would after a manual scroll. The list offers only months already in `map`, because the screen knows of no others, and it grows as pages arrive. It follows the map's order, so it reads in the same order as the grid.

There is one limit I want to keep visible. If the last section is too short to fill the viewport, its header cannot reach the top, so choosing it scrolls as far as possible and the label still names the month that really is at the top. In the two-section example on a tall screen, everything fits and choosing February moves nothing. Forcing the label to the chosen month would contradict what the control claims to show, so I leave it truthful.

The label, the list and the headers must show a month in the same form. I move the `stringResource` call into `galleryMonthText` and let `GalleryHeader` use it, which leaves the header text as it is, including the conversion of a null year or month to the text "null". No new string resource is needed. The small arrow beside the label is decoration, so I clear its semantics to keep screen readers from announcing it, and the clickable row carries the button role. The current month appears in bold in the list.

A test should pin down the index arithmetic, because a mistake of one there would send jumps to a photo instead of a header. `gallerySections` and `sectionAt` are `internal` plain functions, so a unit test can check the indices 0 and 6 for the example, an empty map giving an empty list, and the boundary where item 5 gives March and item 6 gives February. A Compose test could additionally open the list, pick a month in a gallery taller than the screen and check that its header becomes the first visible item. I also add a preview of the switcher with the same two months.

@@ -4,7 +4,8 @@
  * hasMore flows. It passes BaseScreen a close-button top bar, an empty view, a refresh callback
  * and a content lambda. That lambda renders GalleryContent, which calls the view model's getPhotos
  * whenever the grid's bottom is reached. Tapping a tile hands its Photo to the caller's
- * onImageClicked.
+ * onImageClicked. A month switcher over the grid's top end corner names the section at the top of
+ * the viewport and opens a list of the loaded months, from which the user can jump to a section.
  */
 package jp.altarex.sdk.owner.ui.compose.screen.gallery
 
@@ -14,26 +15,40 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +60,7 @@
 import jp.altarex.sdk.owner.ui.compose.ui_kit.Gap
 import jp.altarex.sdk.owner.ui.compose.ui_kit.OnBottomReached
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriSystemColor
+import kotlinx.coroutines.launch
 
 @Composable
 fun GalleryScreen(
@@ -143,32 +159,45 @@
     state.OnBottomReached(threshold = 0) { loadMore() }
     // A null map draws nothing here.
     if (map != null) {
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(id = R.color.tsukuri_ref_gray5)),
-            state = state
-        ) {
-            // Sections follow the map's iteration order, so Header(2023, 3) is drawn before
-            // Header(2023, 2) in the preview.
-            map.entries.forEach {
-                // maxLineSpan makes the header span all three columns so that each section starts
-                // on its own row; the key is built from the entry's hash.
-                item(span = { GridItemSpan(maxLineSpan) }, key = it.hashCode().toString()) {
-                    GalleryHeader(it.key?.year, it.key?.month)
+        val sections = gallerySections(map)
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colorResource(id = R.color.tsukuri_ref_gray5)),
+                state = state
+            ) {
+                // Sections follow the map's iteration order, so Header(2023, 3) is drawn before
+                // Header(2023, 2) in the preview.
+                map.entries.forEach {
+                    // maxLineSpan makes the header span all three columns so that each section
+                    // starts on its own row; the key is built from the entry's hash.
+                    item(span = { GridItemSpan(maxLineSpan) }, key = it.hashCode().toString()) {
+                        GalleryHeader(it.key?.year, it.key?.month)
+                    }
+                    // Keys are the photo id values, so ids must be unique across every section,
+                    // because lazy grid keys must be distinct.
+                    items(it.value.size, key = { index -> it.value[index].id.value }) { index ->
+                        GalleryImage(it.value[index], onImageClicked)
+                    }
                 }
-                // Keys are the photo id values, so ids must be unique across every section,
-                // because lazy grid keys must be distinct.
-                items(it.value.size, key = { index -> it.value[index].id.value }) { index ->
-                    GalleryImage(it.value[index], onImageClicked)
+                // While hasMore is true, a blank full-width item with the fixed key "loadMore" is
+                // added after the last section.
+                if (hasMore) {
+                    item(key = "loadMore", span = { GridItemSpan(maxLineSpan) }) {
+                    }
                 }
             }
-            // While hasMore is true, a blank full-width item with the fixed key "loadMore" is
-            // added after the last section.
-            if (hasMore) {
-                item(key = "loadMore", span = { GridItemSpan(maxLineSpan) }) {
-                }
+            // An empty map has no month to name, so the switcher is left out.
+            if (sections.isNotEmpty()) {
+                MonthSwitcher(
+                    sections = sections,
+                    state = state,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                )
             }
         }
     }
@@ -176,14 +205,8 @@
 
 @Composable
 private fun GalleryHeader(year: Int?, month: Int?) {
-    // A null year or month turns into the text "null" through toString before it is put into the
-    // format string.
     Text(
-        text = stringResource(
-            id = R.string.altarex_owner_gallery_date_format,
-            year.toString(),
-            month.toString()
-        ),
+        text = galleryMonthText(year, month),
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
     )
 }
@@ -203,6 +226,95 @@
     ) {
         // The image from photo.url is loaded to fill the whole square tile.
         Coil(photo.url, Modifier.fillMaxSize())
+    }
+}
+
+// A month section and the grid item index of its header.
+internal data class GallerySection(val header: Header, val headerIndex: Int)
+
+// Each section takes one grid item for its header and one per photo, in the map's iteration order.
+// This must match the items that GalleryContent puts into the grid.
+internal fun gallerySections(map: Map<Header, List<Photo>>): List<GallerySection> {
+    var nextIndex = 0
+    return map.map { (header, photos) ->
+        GallerySection(header, nextIndex).also { nextIndex += photos.size + 1 }
+    }
+}
+
+// The section that contains the given grid item. The list must not be empty; its first section
+// starts at index 0, so there is always a match.
+internal fun sectionAt(sections: List<GallerySection>, itemIndex: Int): GallerySection =
+    sections.last { it.headerIndex <= itemIndex }
+
+@Composable
+private fun galleryMonthText(year: Int?, month: Int?): String {
+    // A null year or month turns into the text "null" through toString before it is put into the
+    // format string.
+    return stringResource(
+        id = R.string.altarex_owner_gallery_date_format,
+        year.toString(),
+        month.toString()
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewMonthSwitcher() {
+    MonthSwitcher(
+        sections = listOf(GallerySection(Header(2023, 3), 0), GallerySection(Header(2023, 2), 6)),
+        state = rememberLazyGridState()
+    )
+}
+
+@Composable
+private fun MonthSwitcher(
+    sections: List<GallerySection>,
+    state: LazyGridState,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    var expanded by remember { mutableStateOf(false) }
+    // derivedStateOf limits recomposition to section changes, not every scrolled row.
+    val current by remember(sections, state) {
+        derivedStateOf { sectionAt(sections, state.firstVisibleItemIndex) }
+    }
+    Box(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(colorResource(id = R.color.tsukuri_ref_gray90))
+                .clickable(role = Role.Button) { expanded = true }
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+        ) {
+            Text(
+                text = galleryMonthText(current.header.year, current.header.month),
+                color = TsukuriSystemColor.white
+            )
+            // The arrow is only decoration, so screen readers skip it.
+            Text(
+                text = "▾",
+                color = TsukuriSystemColor.white,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .clearAndSetSemantics {}
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            sections.forEach { section ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = galleryMonthText(section.header.year, section.header.month),
+                            fontWeight = if (section == current) FontWeight.Bold else null
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        scope.launch { state.animateScrollToItem(section.headerIndex) }
+                    }
+                )
+            }
+        }
     }
 }
 
